FollowedUserViewModel repeats its rule for swapping one subscription for another for the follow subscription and for the follow request, and explains it for only one of them. Cancelling a follow request then leaves the finished request held by the item, to be disposed again later. The rule should exist once and cover cancelling too, so a cancelled request is let go. Callers should need no changes.

setFollowDisposable and setFollowRequestSubscription have the same body: hand the field to RxUtils.safeDispose, then store the argument in that field. Only the first has a comment saying why the old subscription has to go before the new one is stored, although the reason applies equally to both. unsubscribeFromFollowRequest is a third, partial copy. It disposes followRequestSub but leaves the field pointing at the disposed object, and its comment has to warn that a later setter call will dispose that object again.

I want the sequence in one private static method, disposeAndReplace, which takes the current disposable and the next one, disposes the first and returns the second. Each setter then becomes a single assignment to its own field. Cancelling is the same operation with nothing to follow, so unsubscribeFromFollowRequest can pass null as the next value. That removes the stale reference and the caveat in the comment. The explanation moves to the shared method, where it covers both fields.

The simplest alternative is for unsubscribeFromFollowRequest to call setFollowRequestSubscription(null). That leaves the two setters duplicated, and it sends cancelling through a public method that a subclass could override. RxJava's SerialDisposable would also fit, but it would change the field types and replace RxUtils.safeDispose, which is more than this small duplication warrants. A static method that returns the value to store keeps the plain fields and the existing dispose call.

Suppose request A is set, then cancelled, then request B is set. Today the cancel calls safeDispose(A) and keeps A, so setting B calls safeDispose(A) a second time before storing B. With the shared method the cancel calls safeDispose(A) and stores null, so setting B calls safeDispose(null) and stores B. If B simply replaces A with no cancel between them, both versions dispose A once and end up holding B. The order is also kept: the dispose call finishes before the field is assigned, so if it throws, the field still holds the old value. Passing null to safeDispose should be nothing new, since the first setter call on a fresh item probably does that already, but its null handling is worth a quick check. Cancelling twice in a row now reaches safeDispose with null the second time instead of with A.

Callers keep the same three public methods with the same signatures. ProfileFollowingView passes both its follow and its unfollow request to setFollowRequestSubscription, and ProfileFollowedUsersView calls unsubscribeFromFollowRequest, so both go on working as written. A test should pin down that setting a second disposable through either setter disposes the first and leaves the second active, and that the two fields do not affect each other. It should also check that a request set after a cancel stays active until it is itself replaced or cancelled. A counting Disposable could show that a cancelled request is not disposed again when the next one arrives, provided safeDispose does not already skip disposed objects.

@@ -73,18 +73,22 @@
         return isWaiting;
     }
 
-    /**
-     * Disposes the old subscription before storing the new one, so a replaced follow call no
-     * longer delivers results to this item.
-     */
     public void setFollowDisposable(Disposable actualValueDisposable) {
-        RxUtils.safeDispose(followDisposable);
-        this.followDisposable = actualValueDisposable;
+        followDisposable = disposeAndReplace(followDisposable, actualValueDisposable);
     }
 
     public void setFollowRequestSubscription(Disposable disposable) {
-        RxUtils.safeDispose(followRequestSub);
-        this.followRequestSub = disposable;
+        followRequestSub = disposeAndReplace(followRequestSub, disposable);
+    }
+
+    /**
+     * Disposes the current subscription and returns the one to store in its place, so a replaced
+     * call no longer delivers results to this item. Pass null as next to end the current
+     * subscription without starting another.
+     */
+    private static Disposable disposeAndReplace(Disposable current, Disposable next) {
+        RxUtils.safeDispose(current);
+        return next;
     }
 
     public void setIsUserFollowed(boolean isUserFollowed) {
@@ -107,11 +111,11 @@
     }
 
     /**
-     * Disposes the request but keeps the reference, so a later setFollowRequestSubscription passes
-     * it to safeDispose again.
+     * Disposes the request and drops the reference. A later setFollowRequestSubscription starts
+     * afresh.
      */
     public void unsubscribeFromFollowRequest() {
-        RxUtils.safeDispose(followRequestSub);
+        followRequestSub = disposeAndReplace(followRequestSub, null);
     }
 
     public boolean wasWaiting() {
